The exact-quantity paths of the market are only tested where they refuse: buying a chosen quantity is checked only for a declined card, and selling a chosen quantity only for being too small or disabled. Add cases showing that both succeed for cash and pay the rounded amounts.

The tests pin down the quoted exact prices for wheat: `quoteExact(wheat, true, 3)` is 8 and `quoteExact(wheat, false, 3)` is 1. The comment explains them as 7.5 rounded up and 1.5 rounded down. But nothing drives a successful trade through `buy(p, offer, method, quantity)` or `sellExact`. The only calls to them expect `INSUFFICIENT_BALANCE`, `quantity_too_small` or `sell_disabled`. A bug that charges the bundle price, or hands over the wrong count on a successful exact trade, would pass every test. That is the gap I want to close, for cash.

For selling, the natural home is `marketSells16WheatForCash`. After the screen sale it leaves 4 wheat and 8 copper. Selling 3 of those through `sellExact` should succeed and leave 1 wheat and 9 copper, one copper for the 1.5 earned. This reuses the setup already there rather than building a new inventory.

For buying, I add a separate test that starts from an empty inventory. Giving exactly 8 copper and buying 3 wheat for cash should succeed, leaving 3 wheat and 0 copper. The coin values from the apple case imply a gold coin is 100 and a silver coin is 10, so 8 copper covers the price with no change needed. A second identical buy with no coins left must return `insufficient_cash` and leave the 3 wheat untouched. That shows the exact path refuses cleanly, just as the bundle path does in `cashPaymentPlansCoinsAndChangeOrChangesNothing`.

I keep the amounts on the values the existing comment already justifies. This avoids relying on how a half is rounded in cases the file does not state. Nothing in the current assertions changes. The new sell step runs after the existing wheat and copper checks, so those still see 4 and 8.

@@ -89,6 +89,10 @@
             assertEquals("Sold 16 items for 8.", h.click(p, 49, 0));
             assertEquals(4, n(p, wheat));
             assertEquals(8, n(p, COPPER_COIN));
+            // the 4 left over still sell exactly: 3 wheat earn 1.5 -> 1
+            assertTrue(MarketService.get().sellExact(p, offer("farmer", "wheat"), 3).success());
+            assertEquals(1, n(p, wheat));
+            assertEquals(9, n(p, COPPER_COIN));
         }
     }
 
@@ -146,4 +150,20 @@
             assertEquals(100, bal(p));
         }
     }
+
+    @Test
+    void exactQuantityBuyPaysCashWithoutChange() {
+        try (TestHost h = new TestHost()) {
+            class_3222 p = h.join("Steve", 0);
+            MarketService m = MarketService.get();
+            MarketOffer wheat = offer("farmer", "wheat");
+            // 3 wheat cost 7.5 -> 8, paid exactly from 8 copper
+            TestHost.give(p, COPPER_COIN, 8);
+            assertTrue(m.buy(p, wheat, PaymentMethod.CASH, 3).success());
+            assertEquals(3, n(p, it("wheat")));
+            assertEquals(0, n(p, COPPER_COIN));
+            assertEquals("insufficient_cash", m.buy(p, wheat, PaymentMethod.CASH, 3).reason());
+            assertEquals(3, n(p, it("wheat")));
+        }
+    }
 }
